On Android 5.1 and older (API 22 and below), tapping the video button on the casting screen does nothing. The storage check only runs on API 23 and later, and the older branch is empty. On those devices the storage permission is granted when the app is installed, so the button should open the video list straight away. Newer devices should keep today's behaviour: a tap without permission asks for it, and a tap with permission opens the video list. The permission state should be checked only once per tap.

CastingFragment registers this listener with kind 2 on its video view, so every tap on that button reaches the case 2 branch of onClick. That branch casts owner to CastingFragment. It then asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and throws the answer away. After that, all remaining work sits inside an if whose condition is Build.VERSION.SDK_INT > 22. No else follows that if, so the branch returns without doing anything when the condition is false.

That is the bug. The comment above the check says the same thing: on older versions this click does nothing. The comment treats this as expected, but there is no reason for it. On API 22 and below, Android grants storage permission when the app is installed. There is nothing to ask the user, and nothing stops the app from opening VideoActivity. The version check was meant to decide whether a runtime request is needed. It ended up deciding whether the button works at all. A user on such a device sees a dead button.

There is a smaller flaw inside the API 23 branch. It calls fragment.hasStoragePermission() once in the if condition. It then calls it again in the else-if, even though the else-if can only be reached when the first call returned true. The second call is redundant and makes the branch harder to read, since it looks like a third outcome might exist. It does not. A single check with a plain else says the same thing with half the queries.

The fix I want is small. Below API 23, the tap should go straight to VideoActivity. From API 23 on, the tap should check permission once, open VideoActivity if it is held, and request it otherwise. The two-tap flow stays as it is: a tap without permission only requests it, and the user taps again after granting. Opening the screen automatically after a grant would need a change in the fragment's permission callback, which lives outside this listener. That is a separate piece of work.

Since the same startActivity call is now needed on two paths, I am moving it into a small private static helper that takes the fragment. The helper keeps the Intent built from fragment.getContext() and VideoActivity.class, exactly as today. I am also giving the version test a name, needsRuntimeStoragePermission, that returns Build.VERSION.SDK_INT > 22. The threshold stays the same, and the reason for it becomes readable where it is used. Both helpers are private and static. The public fields kind and owner and the constructor do not change, so every existing construction of this listener compiles and behaves as before for kinds 0, 1, 3 and 4.

The code suggests another approach: keep the single version if and put an else after it that opens VideoActivity. That would work. But it nests the common case (permission already held, new device) two levels deep, and it repeats the Intent construction inline. An early return for old devices, followed by one permission check with an else, keeps each path one level deep. The order also matches the decision a reader makes: first whether a runtime request is needed at all, then whether the permission is held.

I thought about calling hasStoragePermission on old devices too and relying on it to report true. Whether it does depends on how the fragment implements it, which probably uses a compat permission check that returns granted below API 23. That still has to be confirmed, and nothing here should depend on it. Skipping the call on old devices follows the platform rule directly. I am leaving the shouldShowRequestPermissionRationale call where it is, before the version test. It has no side effect that this branch relies on, and changing it is outside this fix.

Two examples show the difference. With SDK_INT equal to 22, today's condition 22 > 22 is false, the branch returns, and nothing opens. With the new code, needsRuntimeStoragePermission returns false, openVideos runs, and VideoActivity starts. With SDK_INT equal to 30 and permission held, today's code calls hasStoragePermission twice: the negated first call is false, the else-if call is true, and VideoActivity starts. The new code calls it once, gets true, and starts VideoActivity. With SDK_INT equal to 30 and no permission, both versions call requestStoragePermission and start nothing.

The edge cases are the boundaries of the version test. API 23 is the first level where needsRuntimeStoragePermission returns true, which matches the old > 22 condition exactly, so no device moves between the two flows except those at 22 and below. Those devices gain a working button. A detached fragment where getContext() returns null behaves as it does today on newer devices, because the Intent construction is unchanged. Guarding against that is not part of this fix.

Two comments also need updating. The note above the version test currently says the click does nothing on older versions; it should say the screen opens directly there because the permission comes with the install. The file's header description of kind 2 should mention the direct path for older devices, so it keeps describing what the branch does.

A test should pin down three cases. One Robolectric test at API 22 should confirm that clicking starts VideoActivity and never calls requestStoragePermission. One at API 23 with the permission denied should confirm that requestStoragePermission is called and no activity starts. One at API 23 with the permission granted should confirm that VideoActivity starts after a single permission check.

@@ -2,7 +2,8 @@
  * Click handler whose kind selects one of five actions, each casting owner to its own type. 0
  * forwards a back press from MusicActivity, and 1 steps MusicExpanded to the previous track when
  * its initial position is above zero. 2 either requests storage permission or opens VideoActivity
- * from CastingFragment, 3 moves HowToUseActivity to its next page, and any other value opens a
+ * from CastingFragment, opening it directly below API 23 where the permission comes with the
+ * install; 3 moves HowToUseActivity to its next page, and any other value opens a
  * share chooser from SettingActivity. No state is kept between clicks; each case reads owner at
  * click time.
  */
@@ -61,16 +62,18 @@
                 CastingFragment fragment = (CastingFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                // Above 22 means API 23 or later, where storage permission is granted at runtime;
-                // on older versions this click does nothing.
-                if (Build.VERSION.SDK_INT > 22) {
-                    // A click without permission only requests it; VideoActivity opens on a later
-                    // click once the permission is held.
-                    if (!fragment.hasStoragePermission()) {
-                        fragment.requestStoragePermission();
-                    } else if (fragment.hasStoragePermission()) {
-                        fragment.startActivity(new Intent(fragment.getContext(), VideoActivity.class));
-                    }
+                // Below API 23 storage permission is granted with the install, so there is nothing
+                // to request and VideoActivity opens straight away.
+                if (!needsRuntimeStoragePermission()) {
+                    openVideos(fragment);
+                    return;
+                }
+                // A click without permission only requests it; VideoActivity opens on a later
+                // click once the permission is held.
+                if (fragment.hasStoragePermission()) {
+                    openVideos(fragment);
+                } else {
+                    fragment.requestStoragePermission();
                 }
                 return;
             }
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Storage permission is granted at runtime from API 23 on; on API 22 and below the manifest
+     * grant made at install time is enough.
+     */
+    private static boolean needsRuntimeStoragePermission() {
+        return Build.VERSION.SDK_INT > 22;
+    }
+
+    /** Opens the video list from the casting screen. */
+    private static void openVideos(CastingFragment fragment) {
+        fragment.startActivity(new Intent(fragment.getContext(), VideoActivity.class));
+    }
+
     public MenuClickListener(Object obj, int kind) {
         super();
         this.kind = kind;
